A tile scale handed to a map overlay is silently dropped, and the overlay always reports 1.0 even after its scale field is set. Overlays without scaling code of their own should remember the scale they are given and report it, ignoring unusable values, so callers can rely on it.

There are two halves to the scale here and they never meet. On the writing side, setZoomFactor hands to setScale, setScale hands to setZoomScale, and setZoomScale has an empty body, so the number vanishes. On the reading side, getScaleFactor runs through getDensity and getPixelRatio to getScale, which returns the literal 1.0f. The comment above that chain even admits that setting the scaleFactor field alone leaves the result at 1.0. An overlay that wants a working scale therefore has to override both ends.

The field already exists to carry this value, so I join the two chains through it: setZoomScale stores into scaleFactor and getScale returns it. Doing this at the last link of each chain matters. If I stored the value in setZoomFactor, a call entering at setScale or setZoomScale would miss it, and reading the field in getScaleFactor would leave getDensity, getPixelRatio and getScale disagreeing with it. An overlay that overrides one of the links, as the class is designed to allow, still answers calls entering at or above that link.

Taking setScale(2.0f) followed by getScaleFactor(), the present lines give 1.0 and the new ones give 2.0. Assigning 1.5f directly to scaleFactor also reads back as 1.5 instead of 1.0. With nothing set, the answer remains 1.0. A factor of zero, a negative one, NaN or infinity makes no sense for drawing tiles, so setZoomScale ignores those and keeps the previous factor: after 2.0f, a call with 0f still leaves 2.0. I don't throw, because today such a call passes quietly. A direct assignment to the field is not checked.

The visible consequence is that an overlay which draws by scaleFactor and inherits setZoomScale will probably now follow setScale; that is the intent, but subclasses reading the field should be checked. The opening comment counts the fields that hold state and the getter comment describes the old disconnect, so both need rewording. A test on a bare subclass should pin the 1.0 default, a round trip from each of the three setter names to each of the four getter names, and the rejected values.

@@ -2,8 +2,9 @@
  * Defines the overridable surface of a map source as chains of same-purpose methods, where each
  * name calls the next and only the last holds behaviour. Overriding a link answers calls entering
  * at or above it, but not calls entering below it. Overloads with other parameter types, such as
- * setSize(GeoPoint) and setSize(int, int), run on separate chains. Besides the defaults, two
- * fields hold state: enabled, which starts true, and alpha, written only by setAlpha(float).
+ * setSize(GeoPoint) and setSize(int, int), run on separate chains. Besides the defaults, three
+ * fields hold state: enabled, which starts true, alpha, written only by setAlpha(float), and
+ * scaleFactor, which starts at 1.0 and is written only by setZoomScale(float).
  */
 package de.dortetia.aftrack.display.views;
 
@@ -46,13 +47,13 @@
 	public double getDistance() { return 1.0; }
 
 	/**
-	 * getScaleFactor() does not read the scaleFactor field. It follows the chain down to getScale,
-	 * so setting the field alone leaves this result at 1.0.
+	 * getScaleFactor() follows the chain down to getScale, which returns the scaleFactor field, so
+	 * the result is 1.0 until the field is set or setScale(float) stores another factor.
 	 */
 	public float getScaleFactor() { return getDensity(); }
 	public float getDensity() { return getPixelRatio(); }
 	public float getPixelRatio() { return getScale(); }
-	public float getScale() { return 1.0f; }
+	public float getScale() { return scaleFactor; }
 
 	/**
 	 * getImageHeight and getTileHeight lead back here. Overriding getTileWidth therefore changes
@@ -145,9 +146,17 @@
 
 	public void setOverlayItem(OverlayItem item) {}
 
+	/**
+	 * The chain ends in setZoomScale, which stores the factor that getScaleFactor reports. Zero,
+	 * negative, NaN and infinite factors are ignored and the previous one is kept.
+	 */
 	public void setZoomFactor(float scale) { setScale(scale); }
 	public void setScale(float scale) { setZoomScale(scale); }
-	public void setZoomScale(float scale) {}
+	public void setZoomScale(float scale) {
+		if (scale > 0f && !Float.isInfinite(scale)) {
+			this.scaleFactor = scale;
+		}
+	}
 
 	/**
 	 * setOffset passes through onTileSizeChanged before reaching scroll, so overriding
